An order quantity item holds IDs and quantities in two separate public lists, and nothing but position ties them together. Code that fills an item has to create both lists and append to each one in step. Code that wants the quantity of one ID has to search one list and index into the other. A single missed append silently shifts quantities onto the wrong IDs.

Let the item take an ID with its quantity in one step, always lined up, and answer which quantity belongs to an ID, giving null when there is none. Direct list access and the parcel layout must keep working.

The item exists to pair IDs with quantities, yet the class itself has no notion of a pair. It exposes `ID_` and `QUANTITY_` as two public lists, and the pairing is a convention: the entry at one index in the first belongs to the entry at the same index in the second. Nothing next to the fields says so, and the header comment only speaks of two lists being paired and moved in a parcel. Every caller has to know the rule and uphold it.

The parsers show what that costs. `BrokerInfoParser` and `FieldParser` both create an item, assign a new `ArrayList` to each field, then append to the two lists in separate statements, sometimes with an empty string as the quantity. That works as long as each ID append is matched by a quantity append. If one branch forgets its half, no error appears at that moment; later quantities simply sit one position too early.

A concrete case: `ID_` holds A and B, while `QUANTITY_` holds only 100. Appending C and 300 to the lists separately leaves A, B, C against 100, 300, so anyone reading by index concludes that B has 300 and C has nothing. With an `add` method that lines up both lists first, `QUANTITY_` becomes 100, null, 300. Asking for C then gives 300, asking for B gives null, and A still gives 100. On a fresh item where both fields are null, a direct append fails with a `NullPointerException`, whereas `add` creates the lists and puts the pair at position 0.

I considered replacing the two lists with a map or a list of pair objects, since that would make misalignment impossible. The fields are public and the parsers assign and append to them directly, so that would break working code. A map would also merge duplicate IDs. The parcel constructor reads a size and then a string list for each field, and that layout should stay put. Two methods on top of the existing lists give callers the safer route without taking the old one away.

For uneven lists I want `add` to fill the shorter one up with null rather than throw. The fields can be modified from anywhere, so an item may already be uneven when `add` is called, and refusing would turn a survivable gap into a crash in a parser. Cutting the longer list down would lose data. Null says honestly that no value is known, and stays distinct from the empty string the parsers store on purpose. The filling happens only inside `add`; the lookup changes nothing.

The lookup, `getQuantity`, uses `indexOf`, so when an ID occurs twice the first occurrence wins, and `add` appends a second entry rather than replacing the first. That fits lists that have never promised uniqueness. It returns null when either list is null, when the ID is absent, or when the quantity list is too short to reach the position. Null therefore also covers a stored null quantity, which I think is acceptable: either way there is no quantity to use. One oddity follows from filling up: if the ID list was the shorter one, looking up a null ID finds the first filled slot and returns its quantity, which is harmless for real IDs.

The field comment and the header should state the pairing rule, because direct access remains allowed and those writers still carry the responsibility themselves. Existing callers need no changes now, though they could move to `add` over time. Null entries travel through a parcel's string lists like any others, so an item that was filled up can still be passed between components.

A test should pin down adding to an item with null lists, adding after `clear`, and both directions of unevenness, checking the list contents by position. For the lookup it should cover a known ID, an unknown ID, a duplicate ID returning the first quantity, an empty string coming back as an empty string, and a short quantity list giving null without an exception. A parcel round trip of an item holding a null quantity would be worth including too.

@@ -3,6 +3,9 @@
  * Parcelable. Each list is written as a size prefix, with -1 standing for null, followed by its
  * contents. The Parcel constructor reads the two lists in the same order, so a null list comes
  * back as null rather than as an empty list.
+ *
+ * An ID and its quantity share the same position in the two lists. add() keeps them lined up and
+ * getQuantity() looks a quantity up by its ID.
  */
 package com.drateto.core;
 
@@ -17,6 +20,8 @@
 
     public static final String ID = "ID";
     public static final String QUANTITY = "QUANTITY";
+    // The entries at one position of both lists belong together. Code that changes the lists
+    // directly has to keep them in step itself.
     public ArrayList<String> ID_;
     public ArrayList<String> QUANTITY_;
 
@@ -30,6 +35,30 @@
         }
         if (QUANTITY_ != null) {
             QUANTITY_.removeAll(QUANTITY_);
+        }
+    }
+
+    /**
+     * Appends one ID with its quantity. Missing lists are created, and a list that is shorter than
+     * the other is first filled up with null, so both values always land at the same position.
+     */
+    public void add(String id, String quantity) {
+        if (ID_ == null) {
+            ID_ = new ArrayList<>();
+        }
+        if (QUANTITY_ == null) {
+            QUANTITY_ = new ArrayList<>();
+        }
+        int position = Math.max(ID_.size(), QUANTITY_.size());
+        fillUp(ID_, position);
+        fillUp(QUANTITY_, position);
+        ID_.add(id);
+        QUANTITY_.add(quantity);
+    }
+
+    private static void fillUp(ArrayList<String> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
         }
     }
 
@@ -50,6 +79,21 @@
             QUANTITY_ = new ArrayList<>();
             in.readStringList(QUANTITY_);
         }
+    }
+
+    /**
+     * Returns the quantity that belongs to the first entry with the given ID, or null if the ID is
+     * not in the list or has no quantity at its position.
+     */
+    public String getQuantity(String id) {
+        if (ID_ == null || QUANTITY_ == null) {
+            return null;
+        }
+        int position = ID_.indexOf(id);
+        if (position < 0 || position >= QUANTITY_.size()) {
+            return null;
+        }
+        return QUANTITY_.get(position);
     }
 
     @Override
